A step carries an optional target position, but it has no way to produce a version of itself kept inside a given range. Controllers have to limit the number and rebuild the whole step field by field, which risks losing a setting. Steps should offer this directly.

Step is an immutable value with an optional target, and its constructors only store what they are given or fill in defaults. Nothing on it helps when a target falls outside the space available. PetController limits the target itself and then calls the seven-argument constructor, passing the name, loops and all four flags back in by hand. Four of those arguments are neighbouring booleans, so a swapped pair would compile without complaint and quietly change the step.

I put the operation on Step because it already holds every field that must survive. The bounds come in as arguments, since the value knows nothing of arena or pet sizes. A general setter-like method for the target would still leave each caller to do the limiting and the null check. I also leave free out of the decision: PetController checks that flag before it limits anything, and whether a step should be limited is a policy for the controller. Existing callers keep working as they are, and moving PetController over can be a separate step.

Take a "run" step with target 250 and a range of 0 to 200. Today the caller must work out 200 and construct the replacement itself. With fitTarget(0f, 200f) it gets a step with target 200 and the same name, loops and flags. With target 120 it gets the same instance back, so an identity check is enough to see that nothing moved. A null target also returns the same instance, because there is nothing to limit.

The range can be empty, probably when the pet is wider than the arena. Applying the upper bound first and the lower one last makes min win, so 50 with bounds 0 and -10 gives 0. I compare with Float.compare so that a NaN target returns the same step instead of a pointless copy. Tests should pin down both sides of the range, a target exactly on a bound, the null target, the inverted range, and that mixed flag values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one step: an action name with an optional loop count and target, plus four
  * flags. The mask constructor fills in defaults and the full constructor stores everything;
- * equals, hashCode and toString cover a, loops, target and the four flags.
+ * equals, hashCode and toString cover a, loops, target and the four flags. fitTarget gives a step
+ * whose target is kept within a range.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.move = move;
         this.fast = fast;
         this.alert = alert;
+    }
+
+    /**
+     * Returns a step whose target lies between min and max, with everything else unchanged. A step
+     * without a target, or with one already in range, is returned as is. If max is below min, min
+     * wins. The flags are carried over but not consulted.
+     */
+    public final Step fitTarget(float min, float max) {
+        if (this.target == null) {
+            return this;
+        }
+        float fitted = Math.max(min, Math.min(this.target.floatValue(), max));
+        if (Float.compare(fitted, this.target.floatValue()) == 0) {
+            return this;
+        }
+        return new Step(this.a, this.loops, Float.valueOf(fitted), this.free, this.move, this.fast, this.alert);
     }
 
     @Override
